Any operation that implements the recursive-operation interface directly has to write a method for every element type, even when it only cares about rules. That includes the thirteen task actions, eight flow actions, Task, Flow and Step, and the XmlAction and XmlReference types, which only appear after conversion. This forces long runs of empty stubs for rule-only operations. I want those flow, task and Xml callbacks to become optional, with any element that an operation does not handle going to a single overridable catch-all. Existing implementers must behave exactly as they do today.

The interface declares one abstract method per model element type. Each element's doRecursive hands itself to the matching method, for example ActionRule calling operateOnActionRule(this) and AbortFlowAction calling operateOnAbortFlowAction(this). The header comment states the cost plainly: adding a type means adding a method, and every concrete implementer must then provide it. AbstractRecursiveOperation exists to absorb that cost for its subclasses. Any class that implements RecursiveOperation directly, such as an anonymous one-off operation or one that needs a different base class, still has to write every method.

The methods fall into clear groups. The rule-model group runs from operateOnProject to operateOnPrecondition. Then come Task, Flow and Step, eight flow actions, thirteen task actions, and finally operateOnXmlAction and operateOnXmlReference. The comment on the Xml pair already says that operations handling an already converted model need those two callbacks. So an operation that runs before Ref2XmlRef is today forced to implement two methods that can never be called for it. A rule-only operation is in the same position with the flow and task groups: it must stub 24 methods it has no use for.

My plan is to give those later groups default bodies. Each default forwards its element to one new catch-all, operateOnUnhandled(Object), and the catch-all itself does nothing by default. An operation that ignores flows, tasks and Xml types then writes none of those methods. An operation that wants to notice them, for example to report that a model contains something it cannot process, overrides only the catch-all. This needs default methods, so the module has to be compiled at Java 8 or later. That is probably already the case, but it still has to be checked.

I considered giving every callback a default, rule-model ones included. That would make the interface look uniform, but it removes the one guarantee worth keeping. Every operation over the rules model is made to decide, at compile time, what it does with each rule element. Ref2XmlRef, for instance, has to deal with SimpleExp and ActionRule. Silently dropping a new rule element there is much worse than silently skipping a flow action in a rules-only pass. So the rule-model methods stay abstract.

I also considered defaults that do nothing directly, with no catch-all. That is shorter, but an implementer would then have no single hook to detect unexpected element types. It would have to override every callback to find out, which is the very stub writing this change removes. Routing everything through one method keeps the optional callbacks observable.

Existing code keeps compiling and behaves exactly as before. Every class that compiles today already implements or inherits a concrete body for each of these methods, either its own or one from AbstractRecursiveOperation. A class method always wins over an interface default, so none of the defaults is ever reached for existing classes. The calls inside AbortFlowAction, ApplyRuleTaskAction, AssertTaskAction, ConditionalFlowAction, ConditionalTaskAction and the others still compile against the same names and signatures. They still reach the same overriding bodies. No method is renamed, and no parameter type changes.

Take a StartFlowAction reaching an operation. Today the operation must define operateOnStartFlowAction, otherwise it does not compile, and the element goes to that method. With the change, an existing operation that defines it still gets the element there. A new operation that omits it now compiles, and the element reaches operateOnUnhandled(sfa), which does nothing unless overridden. Similarly, an XmlReference met by a pre-conversion operation that defines neither callback ends up in operateOnUnhandled, where it is ignored by default.

One edge case deserves a note. The catch-all takes Object, so an override that needs the concrete type has to test with instanceof. That is acceptable, because the hook is meant for reporting or rejecting elements, not as a second dispatch mechanism. A class that implements this interface and also another interface declaring its own operateOnUnhandled default would have to resolve the clash. Nothing in the program suggests such an interface exists. The defaults are written on one line each in the tab-indented style of the groups they replace, and the catch-all sits at the top of the interface in the space-indented style of the Javadoc there.

Two comments become false and need updating. The header's claim that every concrete implementer must provide each new method now holds only for the rule-model callbacks. The Xml pair's comment should say that converted-model operations override them, while others may leave them to the catch-all. The Project and RefAction comments are unaffected.

A test should declare an anonymous RecursiveOperation that implements only the rule-model methods and records what reaches operateOnUnhandled. It should check that calling doRecursive on a Task, a StartFlowAction, an ApplyRuleTaskAction and an XmlAction records exactly those four objects. A second anonymous operation that overrides operateOnTask should show that the task goes to its override and not to the catch-all. Finally, running an existing AbstractRecursiveOperation subclass such as Ref2XmlRef over a project should produce the same model as before.

@@ -2,12 +2,23 @@
  * Callback interface with one method per model element type; an element's doRecursive passes
  * itself to the matching method, as Project calls operateOnProject and RefAction calls
  * operateOnRefAction. A subclass of AbstractRecursiveOperation, such as Ref2XmlRef, overrides only
- * the element types it changes. Adding a new element type means adding a method here, which every
- * concrete implementer must then provide.
+ * the element types it changes. Adding a new element type means adding a method here. The
+ * rule-model callbacks have no default, so every concrete implementer must provide them; the flow,
+ * task and Xml callbacks default to operateOnUnhandled, so an implementer provides only those it
+ * handles.
  */
 package com.melsanix.qrules.rom;
 
 public interface RecursiveOperation {
+
+    /**
+     * Receives every element whose own callback is not implemented: the flow and task callbacks
+     * and the XmlAction and XmlReference callbacks default to passing their element here. The
+     * default does nothing, so an operation that ignores those types needs no stubs for them, and
+     * one that wants to notice them overrides this single method.
+     */
+    public default void operateOnUnhandled(Object element) {
+    }
 
     /**
      * Project.doRecursive calls this with the project itself and passes nothing else, so the
@@ -57,38 +68,39 @@
     public void operateOnRefAction(RefAction refAction);
     public void operateOnPrecondition(Precondition precondition);
 
-	public void operateOnTask(Task task);
-	public void operateOnFlow(Flow flow);
-	public void operateOnStep(Step step);
+	public default void operateOnTask(Task task) { operateOnUnhandled(task); }
+	public default void operateOnFlow(Flow flow) { operateOnUnhandled(flow); }
+	public default void operateOnStep(Step step) { operateOnUnhandled(step); }
 	
-	public void operateOnExecuteFlowFlowAction(ExecuteFlowFlowAction eff);
-	public void operateOnExecuteTaskFlowAction(ExecuteTaskFlowAction etf);
-	public void operateOnStartFlowAction(StartFlowAction sfa);
-	public void operateOnGotoFlowAction(GotoFlowAction gfa);
-	public void operateOnConditionalFlowAction(ConditionalFlowAction cfa);
-	public void operateOnAbortFlowAction(AbortFlowAction afa);
-	public void operateOnEndFlowAction(EndFlowAction efa);
-	public void operateOnIfThenBlockFA(IfThenBlockFA itb);
+	public default void operateOnExecuteFlowFlowAction(ExecuteFlowFlowAction eff) { operateOnUnhandled(eff); }
+	public default void operateOnExecuteTaskFlowAction(ExecuteTaskFlowAction etf) { operateOnUnhandled(etf); }
+	public default void operateOnStartFlowAction(StartFlowAction sfa) { operateOnUnhandled(sfa); }
+	public default void operateOnGotoFlowAction(GotoFlowAction gfa) { operateOnUnhandled(gfa); }
+	public default void operateOnConditionalFlowAction(ConditionalFlowAction cfa) { operateOnUnhandled(cfa); }
+	public default void operateOnAbortFlowAction(AbortFlowAction afa) { operateOnUnhandled(afa); }
+	public default void operateOnEndFlowAction(EndFlowAction efa) { operateOnUnhandled(efa); }
+	public default void operateOnIfThenBlockFA(IfThenBlockFA itb) { operateOnUnhandled(itb); }
 	
-	public void operateOnApplyRuleTaskAction(ApplyRuleTaskAction arta);
-	public void operateOnApplyRulesetTaskAction(ApplyRulesetTaskAction arsta);
-	public void operateOnAssignTaskAction(AssignTaskAction ata);
-	public void operateOnAssertTaskAction(AssertTaskAction asta);
-	public void operateOnRetractTaskAction(RetractTaskAction rta);
-	public void operateOnEvaluateTableTaskAction(EvaluateTableTaskAction etta);
-	public void operateOnForEachTaskAction(ForEachTaskAction fea);
-	public void operateOnIfThenBlockTA(IfThenBlockTA itb);
-	public void operateOnConditionalTaskAction(ConditionalTaskAction ca);
-	public void operateOnWhileTaskAction(WhileTaskAction wta);
-	public void operateOnLoopContinueTaskAction(LoopContinueTaskAction lta);
-	public void operateOnLoopBreakTaskAction(LoopBreakTaskAction lba);
-	public void operateOnExecuteTaskAction(ExecuteTaskAction eta);
+	public default void operateOnApplyRuleTaskAction(ApplyRuleTaskAction arta) { operateOnUnhandled(arta); }
+	public default void operateOnApplyRulesetTaskAction(ApplyRulesetTaskAction arsta) { operateOnUnhandled(arsta); }
+	public default void operateOnAssignTaskAction(AssignTaskAction ata) { operateOnUnhandled(ata); }
+	public default void operateOnAssertTaskAction(AssertTaskAction asta) { operateOnUnhandled(asta); }
+	public default void operateOnRetractTaskAction(RetractTaskAction rta) { operateOnUnhandled(rta); }
+	public default void operateOnEvaluateTableTaskAction(EvaluateTableTaskAction etta) { operateOnUnhandled(etta); }
+	public default void operateOnForEachTaskAction(ForEachTaskAction fea) { operateOnUnhandled(fea); }
+	public default void operateOnIfThenBlockTA(IfThenBlockTA itb) { operateOnUnhandled(itb); }
+	public default void operateOnConditionalTaskAction(ConditionalTaskAction ca) { operateOnUnhandled(ca); }
+	public default void operateOnWhileTaskAction(WhileTaskAction wta) { operateOnUnhandled(wta); }
+	public default void operateOnLoopContinueTaskAction(LoopContinueTaskAction lta) { operateOnUnhandled(lta); }
+	public default void operateOnLoopBreakTaskAction(LoopBreakTaskAction lba) { operateOnUnhandled(lba); }
+	public default void operateOnExecuteTaskAction(ExecuteTaskAction eta) { operateOnUnhandled(eta); }
 	
 	/**
 	 * XmlAction and XmlReference are the types Ref2XmlRef produces, so operations that handle an
-	 * already converted model need these two callbacks.
+	 * already converted model override these two callbacks; an operation that runs before the
+	 * conversion never meets them and can leave them to operateOnUnhandled.
 	 */
-	public void operateOnXmlAction(XmlAction action);
-	public void operateOnXmlReference(XmlReference ref);
+	public default void operateOnXmlAction(XmlAction action) { operateOnUnhandled(action); }
+	public default void operateOnXmlReference(XmlReference ref) { operateOnUnhandled(ref); }
 	
 }
